Several agenda tests check the wrong row, or no row at all, because they pick it by position or by a guessed id. The add tests read whichever row the query returns first. The repeat test assumes the follow-up gets the next id. The edit test never checks that saving updated the row instead of inserting a second one. A stray extra row, such as one saved by a refused 添加, or a different id scheme could go unnoticed or cause a bare null failure. Each check should find its row by what it means and report the rows found when it fails.

The tests that look at the database after driving the screen read their rows loosely. showsEmptyAgendaAndAddsAnEntry and addsAnEventWithATimeAReminderAndARepeat both call AgendaDatabase.queryEntries(..., 31) and take get(0). They never check how many rows came back, so the assertion only covers the first one. continuesARepeatingTaskNow looks up the follow-up with findById(task.id + 1), which rests on a comment saying the follow-up "is expected to be the very next row". editsAnEntryAndSavesIt checks that findById(task.id) now has the title 浇水. It says nothing about whether saving from the editor also wrote a new row.

Each of these can go wrong without the test noticing, or fail with a message that explains nothing. Take the event test. The first 添加 is meant to be refused because repeating is on and no interval has been typed. The test confirms this only by finding the text 续接间隔应为 1 至 3650 天 on screen. Suppose the refusal showed that message but still saved a row 开会 with repeatDays 0. The second 添加 would then save another 开会 with repeatDays 7. Which of the two get(0) returns depends on the query's order. If the good row happens to sort first, the test passes with a duplicate sitting in the database.

The same hole exists in showsEmptyAgendaAndAddsAnEntry. A second row would pass as long as 写周报 came first. In editsAnEntryAndSavesIt, a save that inserts a copy titled 浇水 and leaves the old 浇花 row untouched would also pass, if the insert reused or updated the id being checked. That is unlikely, but nothing rules it out. The likelier slip is a save that inserts a new row and also renames the old one, leaving two rows titled 浇水. Today that passes unseen.

The id guess in continuesARepeatingTaskNow is weaker still. The database assigns ids, and nothing in the test requires them to be consecutive. Suppose continuing the task wrote anything else first, or the ids were not one apart. findById(task.id + 1) would then return null, and the test would die on next.day with a bare NullPointerException. Or it would return some unrelated row and compare that row's day. The fact the test cares about is that a row exists whose previousId names the repeated task. So the lookup should use exactly that.

I want four small helpers next to firstField and lastField, in the same spirit. firstField already fails with a dump of the screen instead of a bare error.

The first helper wraps the query the tests already use, queryEntries(db, null, null, null, null, null, 31). Keeping the same arguments means the new checks see exactly the rows the old ones saw. I do not touch the meaning of those arguments.

The second, onlyRow, walks those rows and returns the single one with a given title. It fails if there is none or more than one. The third, followUpOf, returns the single row whose previousId equals a given id, with the same failures. Both build their failure messages from a short listing of id and title for every row returned. A broken run then shows what was actually saved, instead of an index error or a null.

I also thought about just adding a size check before each get(0). That catches duplicates in the add tests. It does not help the follow-up lookup, and it still reads a row by position. Matching on title and on previousId says what each test means, so one pair of helpers covers all four tests.

The updated tests look like this. showsEmptyAgendaAndAddsAnEntry asserts that the query returns exactly one row and that onlyRow finds 写周报. The old check required the first row to be titled 写周报; the new pair requires the only row to be, which is strictly stronger.

addsAnEventWithATimeAReminderAndARepeat gets an extra assertion right after the refusal message is found: the query through AgendaDatabase.Companion.getInstance(activity) must be empty. This pins down the behaviour the comment already promises, that the refused 添加 keeps the sheet open without saving. I use getInstance there because refusesABlankTitle already reads the database that way before any save. At the end, saved comes from onlyRow(..., "开会") plus a total count of one, and then the minute, reminder and repeatDays assertions run as before. With my example of a leaked first row, the new test fails at the empty check with the listing, whereas before it could pass.

editsAnEntryAndSavesIt keeps its findById check. It also asserts that onlyRow finds 浇水 with the same id as task and that the query returns one row in total. That makes the test state that editing updates in place.

continuesARepeatingTaskNow takes next from followUpOf(AgendaDatabase.instance, task.id). Its comment changes to say the follow-up is found by its previousId, whatever id it was given. The assertions that its day is today + 7, that its previousId equals task.id, and that the original is marked continued all stay. The previousId assertion becomes partly redundant, but I keep it rather than loosen anything.

For the match I compare with Long.valueOf(id).equals(e.previousId). That handles rows whose previousId is null, which is the case for ordinary rows like the original task. The existing assertion already compares previousId against Long.valueOf(task.id), so boxing it this way fits how the field is used.

There is one edge case I have to account for. The follow-up lies seven days ahead, so followUpOf only works if the query with 31 returns rows that far out. That argument is probably a window in days, and one week falls well inside it. The list the test awaits, 一周内, suggests the screen shows it from the same kind of query. The original task, now continued, may or may not still be listed; followUpOf ignores it either way, since its previousId is null.

In the edit test, the task sits on today's date, so it is returned. Assertions that read AgendaDatabase.instance still rely on the running activity having filled it, as the header comment says. The new ones follow the same rule, so that comment stays true.

The helper needs java.util.List, so I import it beside java.time.LocalDate. Nothing outside this test class calls these private helpers, and no behaviour of the app changes. Only the checks get stricter and their failures more readable.

@@ -19,6 +19,7 @@
 import app.picker.EntryIntents;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,46 @@
         return last;
     }
 
+    /** Lists the rows the agenda query returns, the same query every database check reads. */
+    private static List<Entry> rows(AgendaDatabase db) {
+        return AgendaDatabase.queryEntries(db, null, null, null, null, null, 31);
+    }
+
+    private static String titles(List<Entry> rows) {
+        StringBuilder out = new StringBuilder();
+        for (Entry e : rows) out.append(e.id).append(' ').append(e.title).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * Gives the single row with this title, failing with the rows found when there is none or more
+     * than one, so a check cannot pass on a different row that happens to come first.
+     */
+    private static Entry onlyRow(AgendaDatabase db, String title) {
+        List<Entry> all = rows(db);
+        Entry found = null;
+        for (Entry e : all) {
+            if (!title.equals(e.title)) continue;
+            assertNull("more than one row titled " + title + " in:\n" + titles(all), found);
+            found = e;
+        }
+        assertNotNull("no row titled " + title + " in:\n" + titles(all), found);
+        return found;
+    }
+
+    /** Gives the single row whose previousId names the given entry, whatever id it was given. */
+    private static Entry followUpOf(AgendaDatabase db, long id) {
+        List<Entry> all = rows(db);
+        Entry found = null;
+        for (Entry e : all) {
+            if (!Long.valueOf(id).equals(e.previousId)) continue;
+            assertNull("more than one row continues " + id + " in:\n" + titles(all), found);
+            found = e;
+        }
+        assertNotNull("no row continues " + id + " in:\n" + titles(all), found);
+        return found;
+    }
+
     @Test
     public void showsEmptyAgendaAndAddsAnEntry() throws Exception {
         System.out.println(Views.dump(root));
@@ -67,7 +108,8 @@
         Views.click(root, "添加");
         Views.await(root, "写周报");
         System.out.println(Views.dump(root));
-        assertEquals("写周报", AgendaDatabase.queryEntries(AgendaDatabase.instance, null, null, null, null, null, 31).get(0).title);
+        assertEquals("写周报", onlyRow(AgendaDatabase.instance, "写周报").title);
+        assertEquals(1, rows(AgendaDatabase.instance).size());
     }
 
     @Test
@@ -91,12 +133,15 @@
         // With repeating turned on and no interval typed yet, the first 添加 must be refused with
         // this range message and the sheet must stay open for the interval.
         Views.find(root, "续接间隔应为 1 至 3650 天");
+        assertTrue("the refused 添加 saved a row:\n" + titles(rows(AgendaDatabase.Companion.getInstance(activity))),
+                rows(AgendaDatabase.Companion.getInstance(activity)).isEmpty());
         Views.click(root, "日程间隔");
         lastField(root).setText("7");
         Views.click(root, "确定");
         Views.click(root, "添加");
         Views.await(root, "开会");
-        Entry saved = AgendaDatabase.queryEntries(AgendaDatabase.instance, null, null, null, null, null, 31).get(0);
+        Entry saved = onlyRow(AgendaDatabase.instance, "开会");
+        assertEquals(1, rows(AgendaDatabase.instance).size());
         // The start time is kept as minutes after midnight: 10:30 gives 10 × 60 + 30 = 630.
         assertEquals(630, saved.minute);
         assertEquals(LocalDate.now().atTime(8, 0), saved.reminder);
@@ -150,6 +195,9 @@
         Views.click(root, "保存");
         Views.await(root, "浇水");
         assertEquals("浇水", AgendaDatabase.instance.findById(task.id).title);
+        // Saving an opened entry must update its row, not add a second one beside it.
+        assertEquals(task.id, onlyRow(AgendaDatabase.instance, "浇水").id);
+        assertEquals(1, rows(AgendaDatabase.instance).size());
     }
 
     @Test
@@ -157,9 +205,9 @@
         Entry task = reopenWith(new Entry(0, true, "浇花", LocalDate.now(), -1, null, null, 7, false, null, null));
         Views.click(root, "立即续接");
         Views.await(root, "一周内");
-        // The follow-up is expected to be the very next row, so its id is the repeated task's id
-        // plus one; with repeatDays 7 its day is today + 7.
-        Entry next = AgendaDatabase.instance.findById(task.id + 1);
+        // The follow-up is found by its previousId, whatever id the database gave it; with
+        // repeatDays 7 its day is today + 7.
+        Entry next = followUpOf(AgendaDatabase.instance, task.id);
         assertEquals(LocalDate.now().plusDays(7), next.day);
         assertEquals(Long.valueOf(task.id), next.previousId);
         assertTrue(AgendaDatabase.instance.findById(task.id).continued);
